The requisition evaluation tests only check that the expected data is there. They would still pass if the profile listing also returned profiles of other positions or requisitions, if an approval moved every requisition, or if a request refused for lacking a status had already changed something. Since evaluations decide how a requisition proceeds, these tests should also prove that the service touches only the requisition and position named in the request. They should also cover a position profile that is not indispensable, and show that a refused request leaves the requisition as it was. Existing checks must stay.

The tests here look at what the service must produce and never at what it must not produce. The listing test ends with two contains checks, one for Liderança and one for Inglês. The approval test ends by reading the requisition and expecting situation 2 and the text Perfil adequado. The missing-status test checks the exception message and nothing else. All three are sound as far as they go, but a service with a filter too wide, or one that writes before it validates, gets through them.

The listing has a second, quieter weakness. The request sends nuRequisicao 990601 and codCargo 990601, the same number twice. If the service used the requisition number to look up the position's profiles and the position code to look up the requisition's, the test would see exactly the answer it wants. So seeding unrelated profiles is not enough on its own; the two numbers also have to differ, and the unrelated rows should sit precisely where a mix-up would find them.

I therefore ask for requisition 990604 with position 990605, and seed the foreign data crosswise: Vendas belongs to position 990604, and Espanhol to requisition 990605. The only profile that belongs in the answer is Oratória, required by position 990605. With the two parameters confused, the answer holds Vendas and Espanhol and lacks Oratória, so the test fails three ways over. With a filter simply missing, at least one of the foreign names turns up. Under the present checks, an answer with Liderança, Inglês and any number of extra profiles passes.

I give Oratória weight 2 and mark it N. The two existing expectations pair Sim with Cargo and Não with Requisição, so they never see an indispensability flag of N on a position's profile. Expecting Não next to Cargo breaks that pairing, and it costs no further rows. The positive check also matters for its own sake: two absence checks alone would pass on an empty answer. I keep the foreign names free of accents so that an encoding problem cannot make the absence checks pass by accident.

For approvals I prefer a separate case to growing the existing one, because it pins a different promise and its failure should say so by name. Two requisitions, 990606 and 990607, both start in situation 1, and only 990606 is approved. Afterwards 990606 must be in situation 2, which shows the approval really ran, while 990607 must still be in situation 1, have no observation and have no row in TRSAVR. If the update lacked its condition, 990607 would read 2 and carry the text Aprovada; the present checks look at one requisition and would not notice.

The refused request belongs in the existing case, since it is the same call seen from its other side. At present nothing in that case seeds requisition 990603, so even a service that changed the situation before checking the status would probably have no row to spoil. I seed 990603 in situation 1, keep the request and the exact message Atributo 'status' não informado as they are, and then expect no evaluation row and situation 1. I do not check the observation there, because the request carries none and the check would prove little.

The new numbers continue the 9906 range already in use, and each case has its own rows, so the cases should not depend on the order in which they run. Whether any other test seeds the same numbers still has to be checked, though the range looks reserved for this class. I also assume that seeded rows survive a failed service call; that is probably so, but the refused case depends on it.

I considered comparing the whole XML answer instead of checking for absent names. That would be stricter, but it would tie the tests to the surrounding elements and row order, which are not the point here. Only two more JUnit assertions are needed, assertFalse and assertNull, and the SQL stays inline in the same manner as the present queries.

@@ -9,6 +9,8 @@
 import static br.com.meldaria.ws.StartSupport.run;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,26 @@
     }
 
     @Test
+    void profilesOfOtherPositionsAndRequisitionsAreLeftOut() throws Throwable {
+        update("INSERT INTO TFPPRF (CODPERFIL, DESCRPERFIL) VALUES (990603, 'Oratória')");
+        update("INSERT INTO TFPPRF (CODPERFIL, DESCRPERFIL) VALUES (990604, 'Vendas')");
+        update("INSERT INTO TFPPRF (CODPERFIL, DESCRPERFIL) VALUES (990605, 'Espanhol')");
+        // Requisition 990604 is for position 990605 and the other way round, so that mixing up the
+        // two parameters would list the foreign profiles.
+        update("INSERT INTO TRSREQ (NUREQUISICAO, CODCARGO, SITREQUISICAO) VALUES (990604, 990605, 1)");
+        update("INSERT INTO TRSREQ (NUREQUISICAO, CODCARGO, SITREQUISICAO) VALUES (990605, 990604, 1)");
+        update("INSERT INTO TFPPCG (CODCARGO, CODPERFIL, PESO, IMPRESCINDIVEL) VALUES (990605, 990603, 2, 'N')");
+        update("INSERT INTO TFPPCG (CODCARGO, CODPERFIL, PESO, IMPRESCINDIVEL) VALUES (990604, 990604, 3, 'S')");
+        update("INSERT INTO TRSPRQ (NUREQUISICAO, CODPERFIL, PESO, IMPRESCINDIVEL) VALUES (990605, 990605, 1, 'N')");
+
+        String xml = run("service", "AvaliacaoRequisicaoSP.buscarPerfis",
+                "<serviceRequest><params nuRequisicao=\"990604\" codCargo=\"990605\"/></serviceRequest>").get("responseBodyXml").getAsString();
+        assertTrue(xml.contains("<DESCRPERFIL>Oratória</DESCRPERFIL><PESO>2</PESO><IMPRESCINDIVEL>Não</IMPRESCINDIVEL><TIPO>Cargo</TIPO>"), xml);
+        assertFalse(xml.contains("Vendas"), xml);
+        assertFalse(xml.contains("Espanhol"), xml);
+    }
+
+    @Test
     void approvalIsStoredAndMovesTheRequisition() throws Throwable {
         // The requisition starts in situation 1.
         update("INSERT INTO TRSREQ (NUREQUISICAO, SITREQUISICAO) VALUES (990602, 1)");
@@ -58,10 +80,33 @@
     }
 
     @Test
+    void approvalLeavesOtherRequisitionsAlone() throws Throwable {
+        update("INSERT INTO TRSREQ (NUREQUISICAO, SITREQUISICAO) VALUES (990606, 1)");
+        update("INSERT INTO TRSREQ (NUREQUISICAO, SITREQUISICAO) VALUES (990607, 1)");
+
+        run("service", "AvaliacaoRequisicaoSP.confirmarAvaliacao",
+                "<serviceRequest><params nuRequisicao=\"990606\" status=\"A\" obsAvaliacao=\"Aprovada\"/></serviceRequest>");
+
+        Map<String, Object> aprovada = query("SELECT SITREQUISICAO FROM TRSREQ WHERE NUREQUISICAO = 990606").get(0);
+        assertEquals(2, ((Number) aprovada.get("SITREQUISICAO")).intValue());
+        Map<String, Object> outra = query("SELECT SITREQUISICAO, OBSAVALIACAO FROM TRSREQ WHERE NUREQUISICAO = 990607").get(0);
+        assertEquals(1, ((Number) outra.get("SITREQUISICAO")).intValue());
+        assertNull(outra.get("OBSAVALIACAO"));
+        assertEquals(0, query("SELECT STATUS FROM TRSAVR WHERE NUREQUISICAO = 990607").size());
+    }
+
+    @Test
     void missingStatusGetsTheErrorAnswer() throws Throwable {
+        update("INSERT INTO TRSREQ (NUREQUISICAO, SITREQUISICAO) VALUES (990603, 1)");
+
         // Without a status attribute the service call throws, and its message is compared exactly.
         Throwable e = assertThrows(Exception.class, () -> run("service", "AvaliacaoRequisicaoSP.confirmarAvaliacao",
                 "<serviceRequest><params nuRequisicao=\"990603\"/></serviceRequest>"));
         assertEquals("Atributo 'status' não informado", e.getMessage());
+
+        // The refused request stores no evaluation and leaves the requisition in situation 1.
+        assertEquals(0, query("SELECT STATUS FROM TRSAVR WHERE NUREQUISICAO = 990603").size());
+        Map<String, Object> req = query("SELECT SITREQUISICAO FROM TRSREQ WHERE NUREQUISICAO = 990603").get(0);
+        assertEquals(1, ((Number) req.get("SITREQUISICAO")).intValue());
     }
 }
